Working with one element of a stored array of nested containers costs as much as working with all of them. To look at a single element in a buffer, a caller has to decode every container, and to replace one in a backed field it has to set the whole array, which writes every body again. Callers should be able to ask a buffer how many elements it holds, read one by index, and replace one in a field, with the backing buffer kept in step. An index outside the array should fail clearly. The stored layout and existing calls must stay as they are.

The static get builds an array for the full count and then loops over every index, calling StoCompoundField.getBody each time. That suits a caller who wants the array. A caller who wants element 3 of 200 still pays for 200 decoded containers and throws 199 of them away.

Writing has the same shape. setValue stores the array and, if the field is backed, calls putValue with the backing buffer and the value offset. Nothing there says which element differs, so the present put logic writes the type ids from the first element and then loops over all the bodies. Replacing one container means changing the array obtained from getValue and handing it back to setValue.

The cause is that the layout knowledge sits inline in loops that always run to the end. The bodies vary in size, so there is no arithmetic that jumps to an index. But each body can report its own stored length through getBodySerializedLength on the buffer, and the serialized length calculation already walks the array that way without decoding anything. Stopping that walk early gives the position of any element.

So I pull the walk out into bodyOffset, which returns where the body at a given index starts. Asked for the index equal to the count, it returns the end of the array, and that is exactly what getSerializedLength on a buffer needs: it becomes that end minus the starting offset. I prefer this to a second, nearly identical loop in the reader, because the two would have to agree forever on the header size and the stepping. The header size of 6 also gets a name, since every place that computes a position relies on it.

An index table of offsets in the stored data would make the lookup constant time, but it would change the format, and buffers already written would no longer read correctly. Keeping such a table in memory would mean invalidating it on every write. Stepping over a few lengths is cheap compared with decoding containers, so a plain walk is enough.

For reading, getCount returns the stored count as it stands, including -1 for a null array, so null and empty stay distinguishable. getElement checks the index against that count, reads the two shared type ids and calls getBody at the position found, with the same arguments the full read uses. A null element therefore comes back as null, as it does in its slot of the full array. No typed array is created, because only one container is wanted.

For writing, setElement works on the field. It stores the container in the held array first and then updates the buffer if there is one. The order matters: the held array may have a narrower runtime type, since the factory can create it, and storing an unsuitable container then throws before any byte has changed. The held array is the one getValue returns, so a caller holding that reference sees the new element. I state that in the comment instead of copying the array on each call.

The buffer update has two cases. If the new body takes as many bytes as the old one, only that body is written, and everything after it is still in the right place. If the length differs, the later bodies have to move, so they are written again from the held array, starting at the replaced element. I could move the raw bytes instead, but that needs care with overlapping ranges, and the containers are already in memory. The old length comes from the buffer, because that is what decides where the following bodies currently sit.

Index 0 is special, because the stored ids are those of the first element and apply to all of them. Replacing it has to write the ids again, even when the body length is unchanged, or the new container would be read back as the old type. I move the id writing into putTypeIds so the full write and the single replacement follow the same rule, including 0 for a null first element. The consequence for the other elements is the same as when the whole array is set with that first element.

Take an array at offset 5 with two elements holding 10 and 0 bytes of fields. The bodies take 14 and 4 bytes, so the first starts at 11, the second at 25 and the array ends at 29, which gives the length 24 that the existing example comment arrives at. Today, reading the second element means decoding both. With the new reader, index 1 steps over 14 bytes from 11 to 25 and decodes one body there. Index 2 fails the check against a count of 2.

Now replace the first element with another that also has 10 bytes of fields. Under the present code the count, the ids and both bodies are written, 24 bytes in all. With setElement the ids go to 7 and 9, the 14 byte body goes to 11, and the bytes from 25 on are untouched. If instead the second element is replaced by one with 10 bytes of fields, the old length is 4 and the new one 14, so writing starts at 25 and ends at 39. The array then takes 34 bytes, just as it would if set whole.

A growing array can overrun whatever follows it in the buffer, and a shrinking one leaves old bytes behind its new end. Setting the whole array has the same property, since it writes at the same value offset without making room, so I leave that responsibility where it is. One difference does deserve a comment. A container changed directly through the held array is not picked up when some other element is replaced with one of equal length. Setting the whole array remains the way to write such changes.

The bounds check covers null and empty arrays without separate branches. A null array counts as -1 and an empty one as 0, so every index is out of range and gives an IndexOutOfBoundsException carrying the index and the count. In the field version this happens before the array is touched, so a null value does not surface as a NullPointerException. In the buffer version it also prevents reading ids that a null or empty array never stored.

Existing unit tests already call put, get and both length calculations, with buffers at offset 5, and those calls keep their signatures and results. New tests should compare each single read with the same slot of the full read, including null elements, and check that -1, the count itself, and any index on a null or empty array are rejected. For replacement, the strongest check is that the buffer decodes to the same contents as a second field given the whole array, for equal, longer and shorter bodies, and for index 0 with a different type.

@@ -4,7 +4,8 @@
  * StoCompoundField.putBody and read back through getBody with those shared ids. On read, a factory
  * registered for the type factory id builds both the typed array and each element, and a plain
  * StoFieldContainer is used otherwise. Copies are deep, made element by element through
- * StoCompoundField.copy, and equality compares contents.
+ * StoCompoundField.copy, and equality compares contents. One element can also be read from a
+ * buffer on its own, or replaced in a backed field without rewriting the bodies before it.
  */
 package com.prilavia.sto;
 
@@ -13,9 +14,13 @@
 /**
  * A field holding an array of nested containers of one type. Layout: the element count (2, -1
  * for a null array); when there are elements, the type factory id (2) and type id (2) of the
- * first, then each element's body as a compound field writes it.
+ * first, then each element's body as a compound field writes it. The bodies vary in size, so the
+ * element at an index is found by stepping over the lengths of those before it.
  */
 public final class StoCompoundArrayField extends StoField {
+    // The count plus the two type ids, 2 bytes each, which precede the bodies of a non-empty array.
+    private static final int HEADER_LENGTH = 6;
+
     private StoFieldContainer[] value;
 
     private StoCompoundArrayField(String name) {
@@ -29,8 +34,7 @@
     public static int getSerializedLength(StoFieldContainer[] v) {
         // Both null and empty take 2 bytes: put writes a -1 or 0 count and nothing else.
         if (v == null || v.length == 0) return 2;
-        // 6 covers the count plus the two 2 byte type ids.
-        int len = 6;
+        int len = HEADER_LENGTH;
         // Example: two elements with 10 and 0 bytes of fields give 6 + 14 + 4 = 24.
         for (int i = 0; i < v.length; i++) len += StoCompoundField.getBodySerializedLength(v[i]);
         return len;
@@ -40,10 +44,8 @@
         final int count = buffer.getShort(offset);
         // A null or empty array has no ids or bodies after the count.
         if (count <= 0) return 2;
-        int pos = offset + 6;
-        // Walks each body's 4 byte length, because the bodies vary in size.
-        for (int i = 0; i < count; i++) pos += StoCompoundField.getBodySerializedLength(buffer, pos);
-        return pos - offset;
+        // The position after the last body is the end of the array.
+        return bodyOffset(buffer, offset, count) - offset;
     }
 
     public static int put(ByteBuffer buffer, int offset, StoFieldContainer[] v) {
@@ -54,15 +56,8 @@
         if (v.length > Short.MAX_VALUE) throw new IllegalArgumentException("array too long");
         buffer.putShort(offset, (short)v.length);
         if (v.length == 0) return 2;
-        final StoFieldContainer first = v[0];
-        // Only the first element's ids are stored, so every element is read back as that type; a
-        // null first element writes 0, meaning no factory.
-        buffer.putShort(offset + 2, first != null ? first.getTypeFactoryId() : 0);
-        buffer.putShort(offset + 4, first != null ? first.getTypeId() : 0);
-        int pos = offset + 6;
-        // A null element is written as a 4 byte body holding -1.
-        for (int i = 0; i < v.length; i++) pos += StoCompoundField.putBody(buffer, pos, v[i]);
-        return pos - offset;
+        putTypeIds(buffer, offset, v[0]);
+        return putBodies(buffer, offset + HEADER_LENGTH, v, 0) - offset;
     }
 
     public static StoFieldContainer[] get(ByteBuffer buffer, int offset) {
@@ -74,7 +69,7 @@
         // An id of 0 means no factory, and the element types fall back to plain containers.
         final StoTypeFactory factory = tfid != 0 ? StoTypeFactoryRegistry.getInstance().getTypeFactory(tfid) : null;
         final StoFieldContainer[] v = factory != null ? factory.createCompoundArrayType(typeId, count) : new StoFieldContainer[count];
-        int pos = offset + 6;
+        int pos = offset + HEADER_LENGTH;
         for (int i = 0; i < count; i++) {
             // Every element is read with the shared ids, so a null body returns null in its slot.
             v[i] = StoCompoundField.getBody(buffer, pos, tfid, typeId);
@@ -84,6 +79,49 @@
         return v;
     }
 
+    /**
+     * Returns the number of elements stored at the offset, or -1 for a null array.
+     */
+    public static int getCount(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset);
+    }
+
+    /**
+     * Reads the element at the index and decodes no other. Throws IndexOutOfBoundsException if the
+     * stored array has no such element, which is always so for a null or empty array.
+     */
+    public static StoFieldContainer getElement(ByteBuffer buffer, int offset, int index) {
+        checkIndex(index, getCount(buffer, offset));
+        final short tfid = buffer.getShort(offset + 2), typeId = buffer.getShort(offset + 4);
+        return StoCompoundField.getBody(buffer, bodyOffset(buffer, offset, index), tfid, typeId);
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+
+    // Finds where the body at the index starts; the count as index gives the end of the array.
+    private static int bodyOffset(ByteBuffer buffer, int offset, int index) {
+        int pos = offset + HEADER_LENGTH;
+        // Walks each body's 4 byte length, because the bodies vary in size.
+        for (int i = 0; i < index; i++) pos += StoCompoundField.getBodySerializedLength(buffer, pos);
+        return pos;
+    }
+
+    private static void putTypeIds(ByteBuffer buffer, int offset, StoFieldContainer first) {
+        // Only the first element's ids are stored, so every element is read back as that type; a
+        // null first element writes 0, meaning no factory.
+        buffer.putShort(offset + 2, first != null ? first.getTypeFactoryId() : 0);
+        buffer.putShort(offset + 4, first != null ? first.getTypeId() : 0);
+    }
+
+    // Writes the bodies from the given index on, starting at pos, and returns the position after them.
+    private static int putBodies(ByteBuffer buffer, int pos, StoFieldContainer[] v, int from) {
+        // A null element is written as a 4 byte body holding -1.
+        for (int i = from; i < v.length; i++) pos += StoCompoundField.putBody(buffer, pos, v[i]);
+        return pos;
+    }
+
     public final StoFieldContainer[] getValue() {
         return value;
     }
@@ -92,6 +130,28 @@
         value = val;
         if (isBacked()) {
             putValue(getBackingBuffer(), valueOffset());
+        }
+    }
+
+    /**
+     * Replaces one element in the held array, the same array that getValue returns. A backed field
+     * writes the element's body, and the later bodies only if they have to move; use setValue to
+     * write changes made directly to other elements.
+     */
+    public final void setElement(int index, StoFieldContainer val) {
+        checkIndex(index, value != null ? value.length : -1);
+        value[index] = val;
+        if (isBacked()) {
+            final ByteBuffer buffer = getBackingBuffer();
+            final int offset = valueOffset();
+            // The shared type ids are those of the first element.
+            if (index == 0) putTypeIds(buffer, offset, val);
+            final int pos = bodyOffset(buffer, offset, index);
+            if (StoCompoundField.getBodySerializedLength(buffer, pos) == StoCompoundField.getBodySerializedLength(val)) {
+                StoCompoundField.putBody(buffer, pos, val);
+            } else {
+                putBodies(buffer, pos, value, index);
+            }
         }
     }
 
